Tapping the back arrow on the set-homework screen closes it at once, even after the parent has picked subjects. All that selection is silently lost. When subjects have been chosen but not yet posted, the parent should be asked to confirm before leaving.

Today the click listener handles `R.id.imgBtnBack` by calling `((Activity) getContext()).finish()` with no check at all. The subject list built up through the book unit selector, returned by `getAllSubject()`, goes away with the screen. Picking a unit and then choosing subjects on a separate screen is the slow part of this flow. One mistaken tap on the arrow undoes it, and nothing tells the parent that the homework was never posted.

I want to keep the decision where the arrow is handled and reuse the check that `postHomework` already makes. That method treats a null or empty `getAllSubject()` result as "nothing chosen", and the back arrow should use the same test. When nothing is chosen, it finishes exactly as now. Otherwise it shows an `AlertDialog` built the way the other prompts in this class are, with the title "提示" and a "确定" button. "确定" finishes the activity and a "取消" button just dismisses the dialog.

I considered also warning when only children are ticked. That selection is already saved through `setPersonalStudent` and is restored on the next open, so leaving costs nothing there. The warning therefore depends only on subjects. I also leave `cancelSelect()` out of the exit path, because today's back arrow does not call it and I do not want to change what leaving does beyond asking first. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Inside that listener, `getContext()` still resolves to this class's method, as it already does inside the view click listener. The hardware back key is probably handled by the hosting activity and stays as it is.

For example, with no subjects chosen, `getAllSubject()` returns an empty list. The arrow finishes immediately, just as it does today. With three subjects chosen, the arrow today finishes straight away. With the new behaviour it shows the prompt: "确定" finishes and "取消" leaves the screen and its selection intact. A test should pin down both branches, including that "取消" does not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -454,7 +455,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgBtnBack:
-				((Activity) getContext()).finish();
+				// Leave at once when nothing is chosen; otherwise ask first so chosen subjects are
+				// not dropped by a stray tap.
+				List<SubjectItemInfo> chosenSubjects = getAllSubject();
+				if (chosenSubjects == null || chosenSubjects.size() <= 0) {
+					((Activity) getContext()).finish();
+					break;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+				builder.setMessage("已选择的题目尚未布置，确定退出吗？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((Activity) getContext()).finish();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
 				break;
 			case R.id.btnPostHomework:
 				postHomework();
